On the return policy screen, tapping cancel or pressing back closes the screen at once, and anything typed into the policy field is silently thrown away. A seller who has rewritten a long policy can lose it all with one stray tap. The screen should notice when the field no longer matches what was last loaded from or saved to the server, and in that case ask before leaving. The seller should be able to discard the edits or stay and keep editing. Leaving with nothing changed, or after a save the server accepted, should stay immediate.

Today the screen has two ways out that send nothing to the server. `cancelExit`, which has the `public void (View)` shape a layout onClick attribute needs, simply calls `this.finish()`, and its own comment says edits in the field are discarded. The back key is not handled at all, so `AppCompatActivity` closes the activity the same way. Neither path looks at what is in `policyField`. A policy is free text that a seller may spend some time on, so losing it to a misplaced tap is the most obvious gap in this screen.

The cause is that the activity never remembers what the field held when it was filled. `setReturnPolicyText` writes the `Policies` value from the GetProfile reply into the field, or leaves the layout default when that value is the text null. After that, the activity has nothing to compare the current field text against. So the first thing I need is a remembered baseline, a `savedPolicy` string field, and a clear rule for when it is set.

I set the baseline in `onCreate`, right after `setReturnPolicyText()` returns. I read it back from `policyField.getText().toString()` instead of capturing `tempPolicy` inside `setReturnPolicyText`. That one read covers every outcome. If the server sent a policy, the baseline is that text. If it sent null, or the reply had no `Result` key, or parsing threw the `JSONException` that is swallowed there, the baseline is whatever the layout put in the field. In each case it equals what the seller actually sees when the screen opens. Capturing `tempPolicy` would leave the null and failure cases to special handling, and those are exactly the cases where the field shows something the server did not send. The initial value of `savedPolicy` is an empty string, but nothing depends on it, because `onCreate` overwrites it before any button can be pressed.

The baseline also has to move when a save succeeds. In `updateReturnPolicyText` I pull the field text into a local `newPolicy` before building `reqParams`. When the reply has a `status` key, I assign it to `savedPolicy` before calling `successMessage`. The request still carries exactly the same `Policies` value, so nothing about the AddPolicies protocol changes. Using the local instead of re-reading the field means the baseline is the text that was sent, not something typed in between.

I keep the existing rule for what counts as a success. The comment there notes that the dialog appears whenever `status` is present, whatever its value. Tightening that is a separate question, so the baseline follows the same rule the dialog does. If the reply has no `status` key, no dialog appears and the baseline stays where it was, so a later cancel still warns. That is right, because nothing confirmed the text was stored.

Why update the baseline at all, when the success dialog's OK button finishes the activity anyway? Because the dialog can be dismissed without pressing OK, for example by touching outside it. The seller then stays on the screen with text the server already holds. Without the update, the next cancel would warn about edits that are in fact saved.

The check itself is `hasUnsavedChanges`, an exact string comparison between the field text and `savedPolicy`. I considered trimming both sides so whitespace-only edits would not count. But the server receives the field text exactly as typed, and a trailing newline is part of what would be stored. An exact comparison answers the real question: would saving now send something different from what the server has? I leave it public so a test can ask it directly.

When there are unsaved changes, `confirmDiscard` builds an `AlertDialog` the same way `successMessage` does. It uses `refundPolicy.this` as the context, because `this.context` is the application context, and the comment in `onCreate` already notes that `AlertDialog` needs the activity. The positive button says "Discard", cancels the dialog and finishes the activity. The negative button says "Keep editing" and only cancels the dialog, leaving the field untouched. The file already uses plain literals for the "Success" title and message, so literal labels fit its style. No new string resources are needed, and no new imports either, since `AlertDialog` and `DialogInterface` are already imported.

`cancelExit` keeps its signature and its behaviour when nothing changed: it still calls `this.finish()` directly. I also override `onBackPressed` with the same branch, falling through to `super.onBackPressed()` when the field is clean. Guarding only the button would leave the more common way out unguarded, which would make the feature mostly cosmetic. While a dialog is showing, the dialog takes the back key itself, so the override cannot stack a second prompt on top of the first.

Here are two examples. The server returns Policies "No returns after 30 days." and the seller changes it to "No returns after 14 days." then taps cancel. Today the activity finishes and the new wording is gone. With the baseline, `hasUnsavedChanges` compares "No returns after 14 days." against "No returns after 30 days.", finds them different, and shows the discard prompt instead. Now suppose the server returns null and the layout default is an empty field. If the seller opens the screen and presses back without typing, the field text and the baseline are both the empty string, so the activity closes at once, exactly as it does today.

Rotation needs a thought. `onCreate` runs again, fetches the profile again, fills the field and records the baseline from the server text. The framework then restores the `EditText`'s saved state after `onCreate`, which brings back the seller's unsaved edits. So the baseline reflects the server while the field reflects the edits, and the warning still fires. I do not need to save `savedPolicy` in the instance state for that.

Several comments become false and need mending: the file header, which now should mention the remembered text and the guarded exits; the note on the null case in `setReturnPolicyText`, since the layout default now also becomes the baseline; and the comment in `cancelExit`. I also have to keep every caller working. `EditInfoPage` still starts the activity with an intent, and the test still builds it through Robolectric and calls `updateReturnPolicyText(null)`. That call sends the same request as before and now also moves the baseline, which it never observed.

A test should pin down the following. Calling `cancelExit(null)` on an untouched screen finishes the activity. After `setText` with new text it does not finish, and a dialog is showing. Choosing the positive button then finishes the activity. And after `updateReturnPolicyText(null)` succeeds with a status reply, `hasUnsavedChanges()` is false even though the text differs from what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's return policy in an editable field and saves changes to the server. onCreate
  * loads the layout and finds the field and button, then fills the field from the Policies entry of
- * the GetProfile reply. updateReturnPolicyText sends the field text as AddPolicies and shows a
- * dialog whose OK button closes the screen. cancelExit closes it without sending.
+ * the GetProfile reply and remembers the text it ends up showing. updateReturnPolicyText sends the
+ * field text as AddPolicies and shows a dialog whose OK button closes the screen. cancelExit and
+ * the back key close it without sending, asking first when the field differs from the text last
+ * loaded or saved.
  */
 package com.example.peppacaseller_android;
 
@@ -26,6 +28,9 @@
 
     private EditText  policyField;
 
+    // The policy text as last loaded from or saved to the server; edits are measured against it.
+    private String savedPolicy = "";
+
     private Button submitButton;
 
 
@@ -44,6 +49,8 @@
 
         // Must run after the findViewById calls, since it writes into policyField.
         setReturnPolicyText();
+        // Whatever the field shows now, server text or layout default, counts as unchanged.
+        this.savedPolicy = this.policyField.getText().toString();
 
     }
 
@@ -58,7 +65,7 @@
                 JSONObject resultJSONObject = jsonResult.getJSONObject("Result");
                 String tempPolicy = resultJSONObject.getString("Policies");
                 // The text null, as org.json renders a JSON null, leaves the field with its layout
-                // default.
+                // default, which onCreate then takes as the unchanged text.
                 if (tempPolicy.equals("null")) {
                     // empty box.
 
@@ -79,7 +86,8 @@
 
         Map<String, String> reqParams  = new HashMap<>();
 
-        reqParams.put("Policies", this.policyField.getText().toString());
+        String newPolicy = this.policyField.getText().toString();
+        reqParams.put("Policies", newPolicy);
 
         String urlParams = accessServer.map2XForm(reqParams);
 
@@ -89,6 +97,9 @@
         // without one shows nothing.
         if(jsonResult.has("status")){
 
+            // The sent text is now what the server holds, so leaving no longer needs a warning,
+            // even if the success dialog is dismissed without pressing OK.
+            this.savedPolicy = newPolicy;
             successMessage();
         }
     }
@@ -113,8 +124,57 @@
     }
 
     public void cancelExit(View view) {
-        // Leaves without sending, so edits in the field are discarded.
-        this.finish();
+        // Leaves without sending. Edits that were never saved are only discarded once the user
+        // confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way the cancel button does.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the text last loaded from or saved to the server.
+     * The comparison is exact, since the server receives the field text exactly as typed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.policyField.getText().toString().equals(this.savedPolicy);
+    }
+
+    public void confirmDiscard(){
+
+        AlertDialog.Builder notification= new AlertDialog.Builder(refundPolicy.this);
+        notification.setTitle("Discard changes?");
+        String message = "Your edits to the return policy have not been saved.";
+        notification.setMessage(message);
+        notification.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                refundPolicy.this.finish();
+            }
+        });
+        notification.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the screen with the edits still in the field.
+                dialog.cancel();
+            }
+        });
+        notification.show();
 
     }
 }
